The goods search asks for a fresh result set on every single change in the search box, so typing one word costs a request per letter, most for text the user has already moved past. Please hold the search until typing pauses briefly, then search once for what the box holds. Users who have finished typing should not have to wait: the keyboard's search key or Enter should search at once and put the keyboard away, and a refresh should use the typed text immediately. Loading more must keep to the search already made, and leaving the screen should drop a waiting search.

The cause sits in afterTextChanged. It copies the text into keyWord and calls mPresenter.getMomentsData(orderBy, keyWord, true) in the same breath, and the comment there says plainly that no delay or minimum length applies. The watcher fires for each letter typed and each letter deleted, so the number of requests follows the number of keystrokes and not the number of searches the user means to make.

Take a user who types "bag" with 150 ms between letters. Under the present lines the presenter is asked for "b", then "ba", then "bag", each with the reset flag true. Only the third is wanted. The first two cost traffic, and if their answers arrive they probably replace the list with goods for a prefix nobody asked about. With a wait of 400 ms restarted by each letter, nothing is sent at "b" or "ba", and one request for "bag" goes out 400 ms after the last letter, 700 ms after the first.

The other remedy that the old comment hints at is a minimum length. I don't want it. An empty keyWord is a legitimate query, since the field starts as an empty string and a refresh sends it as it is. Short words can also be complete searches, particularly in scripts where one or two characters make a word. A minimum length would block real searches and still send a request per letter beyond the limit. A pause says something about what the user is doing, whatever the length of the text.

For the timer, a Handler with one Runnable is enough. Each change removes the waiting callback and posts it again, so at most one is ever queued. A Handler made in a field initialiser of the activity belongs to the main thread, so the search starts on the same thread as the watcher does today. Bringing in a reactive or scheduling library for one delayed call would be out of proportion.

The less obvious question is when keyWord should change. If I kept assigning it in the watcher and delayed only the request, there would be a window of up to 400 ms in which keyWord names text that has not been searched for. Load-more works from keyWord, so reaching the bottom of the list in that window would ask for the next page of "bag" while the list still belongs to the earlier search.

So I separate the two meanings. typedKeyWord follows the box, and keyWord takes that value only when a search starts. Suppose the list was searched with "bag" and the user has just typed on to "bags": typedKeyWord is "bags" and keyWord is still "bag". A load-more at that moment stays with "bag", and once the wait ends keyWord becomes "bags" and a fresh set is requested.

All the ways of starting a search then go through one method, searchTypedText. It removes the waiting callback, copies typedKeyWord into keyWord and calls the presenter with true. Removing the callback first matters for the searches that skip the wait: without it, a refresh 100 ms after the last letter would be followed 300 ms later by an identical request. When the Runnable itself calls the method, the removal does nothing, because the callback has already left the queue.

Refresh needs this treatment as well. Today onRefresh sends keyWord, which already holds the latest text because the watcher stored it. If I left that body alone after separating the fields, pulling to refresh during the wait would reload the previous search, which would be a step backwards. Calling searchTypedText keeps the present result, that a refresh always queries what the box holds. With nothing typed, both fields are empty strings and the refresh sends an empty keyword as it does now.

A delay on its own makes things slightly slower for someone who knows they are done, so the keyboard should offer a way past it. I set the search action on et_reach and listen for it. The field's other input options come from somewhere else, probably the layout, so I replace only the action bits under IME_MASK_ACTION and leave the remaining flags as they are. Whether the keyboard really draws a search key also depends on the field being single-line, which still has to be checked in the layout.

A hardware Enter key is a different case from the on-screen action. The on-screen key normally arrives with IME_ACTION_SEARCH and a null event, while Enter arrives as a KeyEvent without that action. Once the listener consumes the press, the platform calls it again for the release, and a held key repeats the press. I accept both forms but search only when there is no event or when the event is the first ACTION_DOWN. The listener still returns true for the release and the repeats, so they are consumed and don't reach the field. Any other action returns false and is left to the platform.

After an explicit search the user wants to see the results, and the keyboard covers a good part of the list. Handling the action doesn't hide it by itself, so I ask InputMethodManager to hide it using the window token of et_reach. I do this only for the search key and Enter. Hiding it when the pause runs out would be wrong, because the user may simply be thinking about the next word.

A queued callback also outlives the screen unless it is removed. If the user types a letter and goes back within 400 ms, the Runnable would still hold the activity and would call the presenter after the screen is gone. I remove it in onDestroy, before super.onDestroy(), so nothing of the search is left by the time the base class does its own clean-up, which probably includes releasing the presenter. Until now there was no deferred work here, so there was nothing to remove.

This does not order the answers. Two searches separated by a pause longer than 400 ms can still overlap on a slow network, and which list ends up showing then depends on how the presenter treats older requests. That is true today too, and far more often, since each letter starts a request. The delay makes it rarer, but a real cure belongs with the code that makes the requests, so I leave it out. The class comment does have to change, because it says that each edit asks the presenter for results.

A test with a mocked presenter and a controllable main looper should pin the timing. Three changes inside the delay give no call until 400 ms after the last, then exactly one with the final text and true. The search action gives one call at once, and none follows when the delay runs out. An Enter press and its release together give one call. A refresh during the wait sends the typed text once, a load-more during the wait sends the earlier keyword with false, and destroying the activity during the wait gives no call at all. The wait lives in SEARCH_DELAY_MS, so it can be tuned in one place if 400 ms feels wrong on a device.

@@ -1,18 +1,27 @@
 /*
  * Searches goods and lists them in a RecyclerView with pull-to-refresh and load-more. Each edit of
- * the search box stores keyWord and asks the presenter for a fresh result set (reset flag true),
- * and refresh does the same. Load-more passes false to ask for the next page. The presenter
+ * the search box stores typedKeyWord and starts a short wait, which a further edit restarts. When
+ * the wait ends, the typed text becomes keyWord and the presenter is asked for a fresh result set
+ * (reset flag true). The keyboard's search key, the Enter key and refresh do the same without
+ * waiting. Load-more passes false to ask for the next page of keyWord, so text that is still
+ * waiting does not affect it. The presenter
  * answers through loadSucGoods or loadFaiGoods, which both stop the refresh and load-more
  * spinners, and through setNoMore, which turns load-more off once the adapter holds the reported
  * total.
  */
 package jalvalix.angelshop.ui.activity.index;
 
+import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +43,9 @@
 
 public class SearchKeyActivity extends BaseActivityView<SearchKeyPresenter> implements SearchKeyContract.View {
 
+    // How long typing has to pause before the typed text is searched for.
+    private static final long SEARCH_DELAY_MS = 400;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -50,7 +62,17 @@
     private int isFeatures = 0;
     private int isPerformance = 0;
     private int isSpecial = 0;
+    // The text of the last search started; load-more asks for further pages of it.
     private String keyWord = "";
+    // The text now in the search box; it becomes keyWord only when a search starts.
+    private String typedKeyWord = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
     private int orderBy = 1;
     private String removeRegionId = "";
 
@@ -90,10 +112,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyWord = s.toString();
-                // Every text change starts a new query at once; no delay or minimum length is
-                // applied.
-                mPresenter.getMomentsData(orderBy, keyWord, true);
+                typedKeyWord = s.toString();
+                // Every text change restarts the wait, so only the last one leads to a query. No
+                // minimum length is applied.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        // Only the action is replaced; other input flags of the field are kept.
+        et_reach.setImeOptions((et_reach.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_reach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes as a key event without the search action.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter also reports its release and its repeats while held; only the first
+                // press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchTypedText();
+                    hideSearchKeyboard();
+                }
+                return true;
             }
         });
 
@@ -112,7 +156,27 @@
     }
 
     private void onRefresh() {
+        searchTypedText();
+    }
+
+    private void searchTypedText() {
+        // A search that is still waiting would only repeat this one.
+        searchHandler.removeCallbacks(pendingSearch);
+        keyWord = typedKeyWord;
         mPresenter.getMomentsData(orderBy, keyWord, true);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(et_reach.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
